Searching for a municipality only works when the query is spelled the way the entry expects. One wrong, missing or swapped letter, as in "Misterbianko" or "Adrnao", leaves the user with an empty list and no hint that the place is there.

When a query matches nothing, search should offer the municipalities whose names come closest to what was typed, including when only the beginning of a name has been typed. Queries that already find something must return what they return today, and very short queries, unknown CAPs and plain nonsense should still find nothing. Sorting and distances must keep working as they do now.

The search method trims the query, and for anything non-blank it keeps only the entries for which matchesQuery is true. Nothing happens after that filter: if no entry passes, the mapped list is empty and so is the result. There is no second attempt, so whatever matchesQuery refuses is simply lost to the user.

That is a harsh outcome for a list of names like these. "Misterbianko" is one letter off and unmistakable to a reader, but matchesQuery probably looks for the query text as it stands and refuses it everywhere. The user then has to spot the slip alone, on a phone keyboard, or conclude that the town isn't covered.

I want the tolerance to be a second step that runs only when the ordinary filter comes back empty. Loosening matchesQuery itself would be the other obvious route, but that would add approximate hits to queries that already work, and a search for "95047" or "cat" should return exactly the entries it returns now. Hanging the new step on ifEmpty gives that guarantee by construction: one real match is enough to keep the approximate comparison from running at all.

The comparison has to suit text that is still being typed. MunicipalitySelectActivity passes its query straight to search, probably while the user is still entering it, so measuring a partial query against a whole name would count every letter not yet typed as a mistake. I therefore compare the query with the start of the name and let the match end wherever it fits best. "Caltagyr" is then one mistake away from the opening of "Caltagirone" rather than four.

People also don't always begin with the first word. For "Santa Maria di Licodia" someone may well type the last word only, so the comparison should be allowed to begin at each word of the name. Taking the lowest count over all those starting points covers that without treating arbitrary positions inside a word as valid beginnings, which would produce far more accidental hits.

For the count itself I use the usual edit distance table, with one addition: two neighbouring letters in the wrong order cost one mistake instead of two. This matters in practice. "Adrnao" against "Adrano" is a plain swap, and at six characters I only want to forgive one mistake. Under the basic distance it would cost two and be rejected, although it is among the most common slips on a touch keyboard.

Before comparing, both sides need the same plain form: accents stripped, lower case, and punctuation turned into word breaks. "Paternò" becomes "paterno", and "Sant'Alfio" becomes the two words "sant" and "alfio". If a query has the same plain form as a name, at least five characters long, and the ordinary filter still refuses it, the count is zero and the entry is found. Normalizer from the platform handles the accents, which needs one import; a hand-made replacement table would only cover the letters someone remembered to put in it.

How much to forgive is the delicate part. With four letters, one mistake already links unrelated words: "roma" is one letter from "rama", the opening of "Ramacca". So I give nothing below five characters, one mistake from five and two from nine. The lengths refer to the plain form of the query, so stray punctuation at either end doesn't buy extra tolerance. A query made only of punctuation has length zero in that form and finds nothing by this route.

Several names can fall within the allowance, and they needn't be equally good. I keep only those with the lowest count, so a one-mistake candidate isn't diluted by two-mistake ones. Ties all stay. "Mascaly" is a good illustration: it is one letter from "Mascali" and also one letter from the opening of "Mascalucia", and there is no honest way to choose between them, so both come back. Because everything left is equally close, the existing sort by distance or by name still makes sense and I needn't invent a third ordering.

Working it through with values: "Misterbianko" has twelve characters, so two mistakes are allowed. Today, assuming matchesQuery refuses it, the result is an empty list; afterwards the lowest count is one, for "Misterbianco", and that single entry comes back. "zzz" is empty today and stays empty because it is under five characters. An unknown CAP such as "00000" is long enough to be compared, but no name holds a digit, so its count is five against an allowance of one and it is rejected too. A wrong CAP should never be turned into a guess.

The two branches of search currently repeat the same copying and distance code, once for the blank query and once for the filtered list. A third source of entries would tempt me to write it a third time. Choosing the entries first and then copying them in one place is cleaner, and it means approximate matches automatically get distanceKm when both coordinates are present. They are copies as well, so the shared entries keep a null distance, which the existing test on municipalities checks.

The cost is modest. The extra work happens only for queries that match nothing, over a small fixed list of short names, so I don't see a need to prepare the plain forms in advance. One assumption is worth writing down beside the list: every name must contain at least one letter, since a name without words would leave no starting point to measure from. All of today's names meet that, but whoever extends the list should know. The comments on the file and on search also have to mention the fallback, because "only the entries for which matchesQuery is true" stops being the whole story.

Tests should pin a substitution ("Misterbianko"), a swap ("Adrnao"), an unfinished name ("Caltagyr") and the tie for "Mascaly" in name order. They should also pin the refusals: "zzz", "roma" and "00000" stay empty. One more case should pass both coordinates with a misspelled query and check that the distances are set and sorted. What the selection screen shows for a guess versus a true match is a separate matter; it receives an ordinary list, and probably needs no change, though its empty-result handling is worth a look because it will now be reached less often.

@@ -3,16 +3,20 @@
  * (main or additional), by nearest coordinates, and by free-text search. Every lookup scans the
  * list in order, so when two entries both qualify the one listed earlier wins. Search hands back
  * copies with distanceKm filled in when both user coordinates are given. The shared entries are
- * left untouched, and the result is sorted by distance or else by name.
+ * left untouched, and the result is sorted by distance or else by name. A query that matches
+ * nothing is compared with the names once more, forgiving a typing mistake or two.
  */
 package com.ralnenor.miocomuneapp
 
+import java.text.Normalizer
+
 object MunicipalityDatabase {
 
     /**
      * Several entries share a CAP. For example, "95030" belongs to Nicolosi, Mascalucia, Pedara
      * and others, and findByCap returns Nicolosi because it comes first. Catania is the only entry
-     * given additionalCaps.
+     * given additionalCaps. Misspelled queries are compared with the names word by word, so every
+     * name needs at least one letter.
      */
     val municipalities: List<Municipality> = listOf(
         // Provincia di Catania
@@ -77,6 +81,16 @@
     )
 
     /**
+     * Shorter queries must match as typed. For example, "roma" is only one letter away from the
+     * start of "ramacca".
+     */
+    private const val MIN_LENGTH_FOR_ONE_TYPO = 5
+    private const val MIN_LENGTH_FOR_TWO_TYPOS = 9
+
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val wordSeparators = Regex("[^a-z0-9]+")
+
+    /**
      * The slug is matched without regard to case, and the method returns null when nothing
      * matches.
      */
@@ -106,31 +120,27 @@
     }
 
     /**
-     * An empty or blank query returns every municipality. Otherwise only the entries for which
-     * matchesQuery is true are kept.
+     * An empty or blank query returns every municipality. Otherwise the entries for which
+     * matchesQuery is true are kept. Only when there are none does the search fall back to the
+     * names closest to the query, so a query with a real match never returns guesses.
      */
     fun search(query: String, userLat: Double? = null, userLng: Double? = null): List<Municipality> {
         val trimmedQuery = query.trim()
-        val result = if (trimmedQuery.isEmpty()) {
-            municipalities.map { m ->
-                val item = m.copy()
-                // Both coordinates are needed. If only one is given, no distance is set and the
-                // final sort falls back to name.
-                if (userLat != null && userLng != null) {
-                    item.distanceKm = Municipality.calculateDistanceKm(userLat, userLng, item.latitude, item.longitude)
-                }
-                item
-            }
+        val matches = if (trimmedQuery.isEmpty()) {
+            municipalities
         } else {
             municipalities.filter { m ->
                 m.matchesQuery(trimmedQuery)
-            }.map { m ->
-                val item = m.copy()
-                if (userLat != null && userLng != null) {
-                    item.distanceKm = Municipality.calculateDistanceKm(userLat, userLng, item.latitude, item.longitude)
-                }
-                item
+            }.ifEmpty { findByMisspelledName(trimmedQuery) }
+        }
+        val result = matches.map { m ->
+            val item = m.copy()
+            // Both coordinates are needed. If only one is given, no distance is set and the
+            // final sort falls back to name.
+            if (userLat != null && userLng != null) {
+                item.distanceKm = Municipality.calculateDistanceKm(userLat, userLng, item.latitude, item.longitude)
             }
+            item
         }
 
         // Se ci sono coordinate utente, ordina immediatamente per distanza dalla più vicina
@@ -144,4 +154,64 @@
             result.sortedBy { it.name }
         }
     }
+
+    /**
+     * Returns the entries whose names need the fewest corrections, or nothing when even those need
+     * more than the query length allows. For example, "mascaly" is one letter away from both
+     * Mascali and the start of Mascalucia, so both are returned.
+     */
+    private fun findByMisspelledName(query: String): List<Municipality> {
+        val plainQuery = plainWords(query).joinToString(" ")
+        val allowedTypos = when {
+            plainQuery.length < MIN_LENGTH_FOR_ONE_TYPO -> return emptyList()
+            plainQuery.length < MIN_LENGTH_FOR_TWO_TYPOS -> 1
+            else -> 2
+        }
+        val candidates = municipalities.map { m ->
+            val words = plainWords(m.name)
+            // The query may begin at any word, as in "licodya" for Santa Maria di Licodia.
+            m to words.indices.minOf { start ->
+                countTypos(plainQuery, words.drop(start).joinToString(" "))
+            }
+        }
+        val fewestTypos = candidates.minOf { it.second }
+        if (fewestTypos > allowedTypos) return emptyList()
+        return candidates.filter { it.second == fewestTypos }.map { it.first }
+    }
+
+    /**
+     * Splits the text into lowercase words without accents or punctuation. For example,
+     * "Sant'Alfio" becomes "sant" and "alfio".
+     */
+    private fun plainWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .lowercase()
+            .split(wordSeparators)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Counts the wrong, missing, extra or swapped letters between the query and the beginning of
+     * the text. The rest of the text is free, so an unfinished name is not penalised.
+     */
+    private fun countTypos(query: String, text: String): Int {
+        var beforePrevious = IntArray(text.length + 1)
+        var previous = IntArray(text.length + 1) { it }
+        for (i in 1..query.length) {
+            val current = IntArray(text.length + 1)
+            current[0] = i
+            for (j in 1..text.length) {
+                val replaced = previous[j - 1] + if (query[i - 1] == text[j - 1]) 0 else 1
+                current[j] = minOf(replaced, previous[j] + 1, current[j - 1] + 1)
+                // Two neighbouring letters in the wrong order count as one mistake.
+                if (i > 1 && j > 1 && query[i - 1] == text[j - 2] && query[i - 2] == text[j - 1]) {
+                    current[j] = minOf(current[j], beforePrevious[j - 2] + 1)
+                }
+            }
+            beforePrevious = previous
+            previous = current
+        }
+        return previous.minOrNull() ?: query.length
+    }
 }
